The PDF writer puts every body line on one row of a single page, whatever its length or number. A long line runs past the right edge of the sheet, and a long list runs down through the footer and finally off the paper, so text is lost without any error. Body text should keep the same distance from the right edge as from the left, continue on the next row at a word boundary, and carry on over further framed pages when the space above the footer is used up. The footer belongs on the last page. Documents that fit today should look as they do now.

Today each body entry gets exactly one drawText call at x = 70, and y then moves by 30 points after the heading and 24 after everything else. Nothing measures the text and nothing compares y with the page. The comment above the loop even says that nothing wraps or adds a page. PDF drawing does not complain about coordinates outside the sheet, so the content simply disappears from the result while the function returns normally.

Two sample inputs make this concrete. Take a first ordinary body line that measures 600 points: it starts at 70 and would end at 670, although the page is only 595 wide, so its tail is gone. Now take 30 short body lines, 33 entries in all. lines[24] sits at y = 743, lines[25] at 767, which is already below the first footer row at 756, and lines[29] at 863 is beyond the 842-point page height. The last two body lines never appear.

Both failures have the same root, so I want to solve them together. Wrapping alone would make the page fill faster and push more text into the footer; paging alone would still lose the end of long lines. Shrinking the font until everything fits is the other obvious route, but it has no natural lower bound and would make a long certificate unreadable. Flowing onto further pages keeps the text sizes as they are.

For the width I take 455 points, which is 595 minus 70 on each side, so the right margin equals the left one. That does mean a line which today ends somewhere beyond 525 but still on the paper now takes two rows, which is the requested margin and not an accident. To split, I ask Paint.breakText how many characters fit and go back to the last space, looking one character further so that a space right after the fitting part counts as a break. If there is no usable space, a single word wider than the row is cut where it stops fitting, with at least one character taken so the loop always advances. Trailing blanks are dropped first, because they are invisible and could otherwise produce an empty extra row.

For the height I want documents that are readable now to keep their layout. With unwrapped lines the baselines are 185, 215, 239 and so on, and 743 is the last one on that grid above the footer at 756. So a row whose y exceeds 743 opens a new page, and a row at exactly 743 stays. A stricter limit would leave more air above the footer, but would send a line to a second page that has its place on the first today.

Rows belonging to the same entry step 18 points instead of 24 or 30, so a reader can still tell a continued line from a new one; the old step applies after the last row of an entry. With the 600-point line from above, the first row is at 215, the second at 233, provided the remainder fits, and the next entry at 257. In the 30-line case lines[24] stays at 743, lines[25] moves to y = 80 on page two, and lines[30] lands at 200 there.

A new page requires finishing the current one first, then starting the next with the following number, taking its canvas and drawing the same frame again. That is why page and canvas have to become reassignable. The footer code after the loop uses whatever canvas is current, so it ends up on the last page by itself, and the final finishPage closes that same page before writeTo. I leave the title off continuation pages and do not wrap the title or footer; this is about the body.

Tests should pin down the boundaries: 24 short body lines give one page and 25 give two, and an empty body line still takes one row. For wrapping, every row should measure at most 455 points, a word without spaces should be cut without losing characters, and the words of a wrapped sentence should survive in order. Since Paint does the measuring, these probably have to run where real Android graphics are available.

@@ -15,16 +15,17 @@
     runCatching { Json.parseToJsonElement(json).jsonArray.map { it.jsonPrimitive.int } }.getOrElse { List(count) { 0 } }
 
 /**
- * Writes a one-page A4 PDF: the first line as title, the following lines as body
- * (the second one as heading) and the last two lines as centered footer.
+ * Writes an A4 PDF: the first line as title, the following lines as body
+ * (the second one as heading) and the last two lines as centered footer of the last page.
+ * Body lines wrap at the right margin and continue on further pages when one is full.
  */
 @Throws(IOException::class)
 fun writePdfLines(lines: List<String>, stream: OutputStream) {
     val document = PdfDocument()
     // 595 x 842 points is A4 at 72 points per inch. Every x-centering below uses (595 - textWidth)
     // / 2.
-    val page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
-    val canvas = page.canvas
+    var page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, 1).create())
+    var canvas = page.canvas
     val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     borderPaint.style = Paint.Style.STROKE
     borderPaint.strokeWidth = 2.0f
@@ -51,13 +52,25 @@
     canvas.drawLine(150.0f, 140.0f, 445.0f, 140.0f, borderPaint)
     val bodyEnd = lines.size - 2
     var y = 185.0f
-    // Body rows are lines[1] up to lines[size - 3]. Only lines[1] gets the heading paint and a
-    // 30-point step; the rest step 24. For example, body rows sit at y = 185, 215, 239 and so on.
-    // Nothing wraps or adds a page.
+    // The body is lines[1] up to lines[size - 3]. Only lines[1] gets the heading paint and a
+    // 30-point step; the rest step 24, and wrapped rows of one line step 18. For example, unwrapped
+    // lines sit at y = 185, 215, 239 and so on. 743 is the last of these above the footer at 756,
+    // so a row below it opens a new page. 455 leaves a 70-point margin on both sides.
     for (i in 1 until bodyEnd) {
         val paint = if (i == 1) headingPaint else bodyPaint
-        canvas.drawText(lines[i], 70.0f, y, paint)
-        y += if (i == 1) 30.0f else 24.0f
+        val rows = wrapText(lines[i], paint, 455.0f)
+        for ((index, row) in rows.withIndex()) {
+            if (y > 743.0f) {
+                document.finishPage(page)
+                val nextNumber = page.info.pageNumber + 1
+                page = document.startPage(PdfDocument.PageInfo.Builder(595, 842, nextNumber).create())
+                canvas = page.canvas
+                canvas.drawRect(40.0f, 40.0f, 555.0f, 802.0f, borderPaint)
+                y = 80.0f
+            }
+            canvas.drawText(row, 70.0f, y, paint)
+            y += if (index < rows.lastIndex) 18.0f else if (i == 1) 30.0f else 24.0f
+        }
     }
     val footer = lines[lines.size - 2]
     canvas.drawText(footer, (595.0f - footerPaint.measureText(footer)) / 2.0f, 756.0f, footerPaint)
@@ -68,3 +81,18 @@
     document.writeTo(stream)
     document.close()
 }
+
+/** Splits [text] at spaces into rows of at most [maxWidth]; a single word wider than that is cut. */
+private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+    val rows = mutableListOf<String>()
+    var rest = text.trimEnd()
+    while (true) {
+        val fit = paint.breakText(rest, true, maxWidth, null)
+        if (fit >= rest.length) return rows + rest
+        // One more character than fits, so that a space right after the fitting part counts.
+        val words = rest.take(fit + 1).substringBeforeLast(' ', "")
+        val row = words.ifBlank { rest.take(fit.coerceAtLeast(1)) }
+        rows += row
+        rest = rest.substring(row.length).trimStart()
+    }
+}
